The JSON mapper only works one way: it turns a model object into a JSONObject, signed or not, for sending through volley. Nothing turns JSON that comes back from the server into typed objects of the same class, so every response handler has to parse by hand or build its own Gson. I want the mapper to also rebuild objects of its class from a JSON text, a JSONObject or a JSONArray of objects. Malformed content should be reported the same way the existing methods report it, through JSONException. The existing outgoing behaviour must stay exactly as it is.

Today the class keeps one piece of state, the `type` given to the constructor, and has two operations. `toJsonObject` builds a Gson with `new GsonBuilder().create()` and serialises the template object with `gson.toJson(t, type)` before wrapping the text in a `JSONObject`. `toSignedJson` reuses that to get a string, signs it and wraps the pair in a `SignedRequest`. Both point outward. The class javadoc says the same: it converts template objects to JSON to be sent to the volley client. Nothing goes the other way, even though `type` is exactly what Gson needs to deserialise.

The payment task and the web view sender both build a mapper for their request class and call `toSignedJson`. The replies to those requests are JSON as well. Without a reverse path, each reply handler probably pulls fields out of a `JSONObject` by key, or builds a Gson of its own, and the field naming can drift from what serialisation produces. The mapper is the natural place for the inverse. It already owns the class token and the Gson configuration, so both directions would use the same plain `GsonBuilder` setup.

I'll add three public methods. `fromJsonString` takes a text and returns `T`, using the same Gson construction as `toJsonObject` and `gson.fromJson(json, type)`. `fromJsonObject` takes a `JSONObject`, which is what a volley `JsonObjectRequest` hands back, and delegates through its `toString()`. `fromJsonArray` walks a `JSONArray` with `getJSONObject(i)` and returns a `List<T>`, for list responses. Everything funnels into `fromJsonString`, so there is a single place that touches Gson for reading.

Error handling has to match the file. The existing methods declare `JSONException` for bad format, but Gson reports bad input with the unchecked `JsonSyntaxException`. If I let that escape, callers that catch `JSONException` around these calls would miss it. So I catch `JsonSyntaxException` and rethrow `new JSONException(e.getMessage())`. I use the message-only constructor because the cause-taking one is not available on every Android level. In `fromJsonArray`, an element that is not an object makes `getJSONObject` throw `JSONException` by itself, which fits the same contract.

I'm deliberately leaving `toSignedJson` and the `SignedRequest` wrapping alone. Checking or unwrapping signed responses is not part of this. The new methods only map plain content, so the signing flow and its inputs stay untouched. I'm also not sharing one Gson instance across calls. Each method keeps building its own, like `toJsonObject` does, so the class stays stateless apart from `type`. The edits are the new imports (`JsonSyntaxException`, `JSONArray`, `List`, `ArrayList`), a class javadoc that now also mentions rebuilding objects from received JSON, the two single-object readers placed right after `toJsonObject`, and the array reader placed before the constructor.

Here is an example. Take a `JsonMapper<>(SignedRequest.class)` and call `toJsonObject(request)`. Today the resulting `JSONObject` can only be sent. With the new methods, `fromJsonObject` on that same object gives back a `SignedRequest` whose fields equal the original's, because the same Gson setup serialises and reads. For a text such as `{"a":` that ends mid-object, Gson throws `JsonSyntaxException` and the caller gets a `JSONException` carrying that message. A `JSONArray` of two such objects yields a list of size two in array order. An array holding a number instead of an object fails with `JSONException` at that index. A null text gives null back, following Gson's contract for `fromJson`.

Tests should cover four things. A round trip through `toJsonObject` and `fromJsonObject` should keep every field. Malformed text should surface as `JSONException` and never as a runtime Gson exception. `fromJsonArray` should keep order and length and reject non-object elements. Existing calls to `toJsonObject` and `toSignedJson` should produce the same output as before, since none of their lines change.

@@ -2,18 +2,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lorlavan.tpvvinapplibrary.TPVVConfiguration;
 import com.lorlavan.tpvvinapplibrary.core.model.SignedRequest;
 import com.lorlavan.tpvvinapplibrary.core.util.hash.Sha256Hex;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Clase de utilidad para convertir objetos de la plantilla a json para ser enviados al cliente volley
+ * Clase de utilidad para convertir objetos de la plantilla a json para ser enviados al cliente volley,
+ * y para reconstruir objetos de la plantilla a partir del json recibido en las respuestas
  *
  * @param <T> Plantilla de clase a ser usada para el mapeo
  */
@@ -33,6 +38,32 @@
         Gson gson = new GsonBuilder().create();
 
         return new JSONObject(gson.toJson(t, type));
+    }
+
+    /**
+     * Convierte un texto json en un objeto de la plantilla
+     * @param json texto json con el contenido a deserializar
+     * @return Devuelve un nuevo objeto de la plantilla con el contenido del json de entrada.
+     * @throws JSONException Posible acceso a excepci&oacute;n si el formato no es adecuado
+     */
+    public final T fromJsonString(String json) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * Convierte un JsonObject recibido desde volley en un objeto de la plantilla
+     * @param jsonObject objeto json con el contenido a deserializar
+     * @return Devuelve un nuevo objeto de la plantilla con el contenido del json de entrada.
+     * @throws JSONException Posible acceso a excepci&oacute;n si el formato no es adecuado
+     */
+    public final T fromJsonObject(JSONObject jsonObject) throws JSONException {
+        return fromJsonString(jsonObject.toString());
     }
 
     /**
@@ -59,6 +90,20 @@
         return (new JsonMapper<>(SignedRequest.class)).toJsonObject(request);
     }
 
+    /**
+     * Convierte un JsonArray recibido desde volley en una lista de objetos de la plantilla
+     * @param jsonArray array json cuyos elementos son objetos a deserializar
+     * @return Devuelve una nueva lista con los objetos de la plantilla en el mismo orden del array.
+     * @throws JSONException Posible acceso a excepci&oacute;n si el formato no es adecuado
+     */
+    public final List<T> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<T> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(fromJsonObject(jsonArray.getJSONObject(i)));
+        }
+        return result;
+    }
+
     public JsonMapper(Class<T> cls) {
         type = cls;
     }
